Every clear method in the preferences class repeats the same three steps: open an editor, remove one key and commit. There are eleven copies, and the setters already chain the same calls on one line, so the file is longer and harder to scan than it needs to be. A slip in one copy, such as a wrong key, would be easy to miss. Please collapse the repeated removal logic into one place. Every clear method should keep its name, its return value and its synchronous behaviour, so callers that clear the visit record notice no difference.

Each public clean method in this class has the same body. It declares a local SharedPreferences.Editor from getEditor(), calls editor.remove with one of the key constants, and returns editor.commit(). The eleven methods differ only in which constant they pass: IS_SERVICE_START, IS_SD_CHCHE, IS_MESSAGE_ID, ID, ENDTIME, STARTTIME, LATITUDE, LONGITUDE, NETWORK, NOTIINTOSTART and IS_ACCESS. Every setter except setIsFirstLogin avoids a local variable because it chains putX(...).commit() in one expression. The clean methods spell the same idea out over three lines, and it is the one piece of logic in the file that is copied rather than shared.

The duplicated body is the only place where the removal logic lives, so a change to how keys are cleared would have to be made eleven times. I want a single private method that takes the key, removes it and returns the commit result. Each clean method then becomes a one-line delegation. The public surface stays exactly as it is: the same names, the same boolean return type and the same key per method.

The helper goes right after getPreferences, next to the other private plumbing. Its body is getEditor().remove(key).commit(), written in the same chained style the setters use. It still goes through getEditor(), so every removal still gets a fresh editor. The comment on getEditor says separate set and clean calls never share pending edits, and that stays true. It also still uses commit rather than apply. The class header promises that calls commit synchronously and return commit's result, and a caller may clear a key and then read it straight back, so switching to apply would change behaviour. That is not part of this task.

I also consider a broader refactor, for example a generic public remove(String key) or a table of keys that a single method iterates. A public method would let callers clear arbitrary keys and widen the class's contract, so I keep the helper private. A loop over keys would merge clears that callers now trigger separately. MainActivity calls cleanStarttime, cleanLatitude, cleanLongitude, cleanEndtime, cleanId and cleanNetWork one after another, and it does not need those merged to benefit. I leave setIsFirstLogin alone. It writes rather than removes, and its inline "firstLogin" literal is a separate concern that has no clean counterpart.

Here is one example. After setLatitude("30.5"), cleanLatitude() today builds an editor, removes LATITUDE and commits. If storage accepts the write, it returns true and getLatitude() then returns "". Under the new lines, cleanLatitude() calls the helper with LATITUDE, which performs the same remove and commit. It returns the same true, and getLatitude() again yields "". If the commit fails, both versions return false, because the helper returns commit's result unchanged.

Here is a second example that involves a non-obvious default. After setIsAccess(false), cleanIsAccess() removes IS_ACCESS, and getIsAccess() falls back to its default of true. The same holds for cleanNetWork, after which getNetWork() returns the literal text "null". Defaults live in the getters, which I do not touch, so every fallback value is preserved. Only the path that removes the key changes shape.

The edge cases are few. Removing a key that was never stored is still a no-op followed by a commit that normally returns true, exactly as before. Since every clean method passes a fixed constant, the key is never null. The helper adds no new failure mode, because it makes the same Editor calls in the same order. No callers need to change: the uses in MainActivity, NotiBroadcast and AppActivity go through unchanged public signatures.

A test should pin down behaviour per method rather than per implementation. For each clean method, set a non-default value through the matching setter and call clean. Then assert that it returns true and that the getter returns its documented default: false for the flags, -1 for the message id, 0 for the record id, "" for times and coordinates, "null" for the network and true for access. A second check should confirm that clearing one key leaves the others intact, for example that cleanStarttime does not disturb a stored latitude. That would catch a mistyped constant in any of the one-line delegations.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Removes one key through a fresh editor and commits synchronously, so the matching getter
+	 * falls back to its default. Returns commit's result.
+	 */
+	private boolean removeKey(String key)
+	{
+		return getEditor().remove(key).commit();
+	}
+
+	/**
 	 * 用于设置服务是否开启状态
 	 * 
 	 * @param isStart
@@ -107,9 +116,7 @@
 	 */
 	public boolean cleanServiceIsStart()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(IS_SERVICE_START);
-		return editor.commit();
+		return removeKey(IS_SERVICE_START);
 	}
 
 	/**
@@ -140,9 +147,7 @@
 	 */
 	public boolean cleanSdChche()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(IS_SD_CHCHE);
-		return editor.commit();
+		return removeKey(IS_SD_CHCHE);
 	}
 
 	/**
@@ -172,9 +177,7 @@
 	 */
 	public boolean cleanMessageId()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(IS_MESSAGE_ID);
-		return editor.commit();
+		return removeKey(IS_MESSAGE_ID);
 	}
 
 	/**
@@ -225,9 +228,7 @@
 	 */
 	public boolean cleanId()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(ID);
-		return editor.commit();
+		return removeKey(ID);
 	}
 
 	/**
@@ -259,9 +260,7 @@
 	 */
 	public boolean cleanEndtime()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(ENDTIME);
-		return editor.commit();
+		return removeKey(ENDTIME);
 	}
 
 	/**
@@ -292,9 +291,7 @@
 	 */
 	public boolean cleanStarttime()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(STARTTIME);
-		return editor.commit();
+		return removeKey(STARTTIME);
 	}
 
 	/**
@@ -325,9 +322,7 @@
 	 */
 	public boolean cleanLatitude()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(LATITUDE);
-		return editor.commit();
+		return removeKey(LATITUDE);
 	}
 
 	/**
@@ -358,9 +353,7 @@
 	 */
 	public boolean cleanLongitude()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(LONGITUDE);
-		return editor.commit();
+		return removeKey(LONGITUDE);
 	}
 
 	/**
@@ -393,9 +386,7 @@
 	 */
 	public boolean cleanNetWork()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(NETWORK);
-		return editor.commit();
+		return removeKey(NETWORK);
 	}
 
 	/**
@@ -426,9 +417,7 @@
 	 */
 	public boolean cleanNotiIntoStart()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(NOTIINTOSTART);
-		return editor.commit();
+		return removeKey(NOTIINTOSTART);
 	}
 
 	/**
@@ -484,8 +473,6 @@
 	 */
 	public boolean cleanIsAccess()
 	{
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.remove(IS_ACCESS);
-		return editor.commit();
+		return removeKey(IS_ACCESS);
 	}
 }
